The label screen's onCreate does everything inline: it builds the label text, encodes the QR code, turns the bit matrix into pixels and wires the print button. The QR size 400 is written out eight times across the encode call, the pixel array, the index arithmetic and the bitmap call. Resizing the code means changing all eight consistently, and missing one silently produces a cropped or misaligned image. I want the size defined once, and the text and QR steps pulled out of onCreate so each can be read and checked on its own. What the screen shows and prints must stay exactly the same.

Right now onCreate holds three unrelated jobs. It concatenates the TagType, BatchID and GroupName extras into the label text. It encodes QrcodeText with QRCodeWriter and walks the resulting BitMatrix into an ARGB pixel array. It installs the print listener. The QR part is the dense one: the literal 400 appears twice in the encode call, twice in the array size, twice in the index arithmetic and twice in Bitmap.createBitmap. It also appears in the comment that explains the row-major indexing.

Those eight literals are one value that has to agree everywhere. If the encode size changed and the loop bound did not, m.get would be asked for columns or rows outside the matrix, or the bitmap would hold only part of the code. Nothing in the code ties the literals together, so the compiler cannot catch a partial change. That duplication is the weakness I want to remove.

I plan to introduce a single static final int for the side length of the QR image. I will move the encoding and rasterising into a private static method that takes the text and returns the Bitmap, declaring WriterException. The label text gets its own small static method that takes the Intent. onCreate then reads as a summary: fetch the Intent, set the text, try to set the QR image, attach the listener.

I considered a more ambitious version of the label text, a table of label and key pairs appended in a loop. With only two labelled lines, that is more machinery than the concatenation it replaces, and it changes how a missing extra is turned into text. I would then have to argue separately that StringBuilder writes null the same way concatenation does. Keeping the concatenation, just moved, preserves the existing rule exactly. The comment about a missing extra showing as null moves with it and stays true.

I also considered leaving the try/catch inside the new QR method and returning null on failure. That would move the showToast call into a helper that has no business knowing about the UI, and onCreate would then pass null into setImageBitmap. Letting the helper throw WriterException and keeping the catch in onCreate means the failure path is unchanged. The toast shows e.getMessage(), the image stays empty, and the text and print button still work. The comment that says so stays next to the catch, where it remains accurate.

The helper keeps the same encode arguments: BarcodeFormat.QR_CODE, the size for both width and height, and the CHARACTER_SET hint of UTF-8. The "UTF-8: the text holds Chinese names" comment goes into the helper's doc comment. The indexing comment has to be rewritten in terms of the constant, because "i = 401" is only true for a side of 400. I will phrase it as i = QR_SIZE + 1 being the pixel at (1, 1), which holds for any size. The loop itself is unchanged apart from the names: it still runs over pixels.length, with column i % QR_SIZE and row i / QR_SIZE.

As an example of behaviour, take extras TagType "血常规", BatchID "B1" and no GroupName. Today the text view shows "血常规\n批次号：B1\n团体：null". After the change, labelText returns that same string, because it is the same concatenation expression. For the QR image, index 401 today reads m.get(1, 1). With QR_SIZE at 400 it reads m.get(401 % 400, 401 / 400), which is again m.get(1, 1), and the bitmap is still 400 by 400 in ARGB_8888.

Edge cases stay where they were. If QrcodeText is absent, whatever QRCodeWriter does with it happens inside the helper instead of inline. A WriterException is caught in onCreate exactly as before. Any unchecked exception propagates exactly as before, because the helper declares only WriterException and the catch clause is unchanged. The helpers are static and touch no view, so they do not depend on setContent having installed the layout. The findViewById calls stay in onCreate, after setContent.

The TagAdapter and its onWrite need no change. They draw the tag field, which is still assigned in onCreate before the button can be pressed. The PDF page still takes the view's width and height, one pixel per point. The print job name, the document name "tag.pdf" and the page count of one are untouched. The file header comment says onCreate fills the text and QR image from the Intent's extras. That is still true, since onCreate still does it, now through the two helpers.

Other code probably only launches this activity with an Intent carrying these extras, and the batch flow test reaches it through its next helper. Neither depends on anything I am moving, since the new members are private or a package-level constant and no existing name changes. For a test, I would pin down the label text for a fully populated Intent and for one with a missing GroupName, asserting the literal null. I would also check that the QR ImageView holds a QR_SIZE by QR_SIZE bitmap whose top-left pixel is white, since QRCodeWriter's default quiet zone guarantees that. That pins both the size constant and the row-major mapping.

This stays a pure restructuring. Every visible text, the bitmap contents, the toast on failure and the printed page come out the same. The gain is that the QR side length lives in exactly one line, and onCreate no longer interleaves pixel arithmetic with view wiring.

@@ -41,26 +41,18 @@
      */
     View tag;
 
+    /** Width and height of the QR image, in pixels. */
+    static final int QR_SIZE = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_tag_print, "打印标签");
         tag = findViewById(R.id.tag);
-        // A missing extra shows as the text null, because string concatenation writes null that
-        // way.
         Intent in = getIntent();
-        ((TextView) findViewById(R.id.tvTag)).setText(in.getStringExtra("TagType") + "\n批次号：" + in.getStringExtra("BatchID") + "\n团体：" + in.getStringExtra("GroupName"));
+        ((TextView) findViewById(R.id.tvTag)).setText(labelText(in));
         try {
-            // UTF-8: the text holds Chinese names.
-            BitMatrix m = new QRCodeWriter().encode(in.getStringExtra("QrcodeText"), BarcodeFormat.QR_CODE, 400, 400,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            // Row-major order: index i is column i % 400 and row i / 400, so i = 401 is the pixel
-            // at (1, 1).
-            int[] pixels = new int[400 * 400];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = m.get(i % 400, i / 400) ? Color.BLACK : Color.WHITE;
-            }
-            ((ImageView) findViewById(R.id.ivQrcode)).setImageBitmap(Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888));
+            ((ImageView) findViewById(R.id.ivQrcode)).setImageBitmap(qrcodeBitmap(in.getStringExtra("QrcodeText")));
         } catch (WriterException e) {
             // The QR image then stays empty, but the text and the print button still work.
             showToast(e.getMessage());
@@ -71,6 +63,32 @@
                 ((PrintManager) getSystemService(PRINT_SERVICE)).print("标签", new TagAdapter(), null);
             }
         });
+    }
+
+    /**
+     * The label text: tag type, batch number and group, one per line. A missing extra shows as
+     * the text null, because string concatenation writes null that way.
+     */
+    private static String labelText(Intent in) {
+        return in.getStringExtra("TagType")
+                + "\n批次号：" + in.getStringExtra("BatchID")
+                + "\n团体：" + in.getStringExtra("GroupName");
+    }
+
+    /**
+     * Encodes text as a QR_SIZE by QR_SIZE QR code, black on white. UTF-8: the text holds Chinese
+     * names.
+     */
+    private static Bitmap qrcodeBitmap(String text) throws WriterException {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // Row-major order: index i is column i % QR_SIZE and row i / QR_SIZE, so i = QR_SIZE + 1
+        // is the pixel at (1, 1).
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = m.get(i % QR_SIZE, i / QR_SIZE) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
     }
 
     /** One page: the tag as drawn on screen. */
